The quantity field in each cart row can be edited, but whatever the user types is ignored: nothing is saved, the next add or minus press jumps back to the stored count plus or minus one, and the line total is never recalculated. A second problem is that after the buttons change a quantity, a row redrawn after scrolling shows the count the item was loaded with, not the stored one. Typing a quantity and confirming it should store it and update the total the way the buttons do. A row should always show the stored count.

Right now each cart row has three ways to show or change a quantity: the add button, the minus button, and the `inputEt` EditText between them. Only the buttons do anything. Each button listener loads the `CakeInfo` record with `dao.getSingleGoods(size_id)`, changes its `goods_number` by one, writes the new number and the recalculated price into the row, stores the record with `dao.update(info)`, and calls `updataCart.updata()`. Nothing listens to `inputEt`. It is a real EditText, so the user can type into it, but the typed text only exists on screen.

That causes visible inconsistencies. Take a line whose stored count is 3 with a sales price of "12.5", so the row shows "3" and "￥ 37.5". If the user types 5 and confirms, the field shows "5", the total still shows "￥ 37.5", and the database still holds 3. If they then press add, the listener reads 3 from the record and writes 4, so the field jumps from 5 to 4. The user sees a number that the app never stored.

The second weakness has the same cause: the screen and the record drift apart. `getView` fills the count and total from `categroyItem.getGoods_number()`, which is the value the item had when the list was built. The button listeners change only the database record and the views; the comment in the add listener says outright that the CategoryItem in the list is left unchanged. Suppose an item is loaded with 2 and the user presses add twice. The record now holds 4 and the row shows 4. Once that row scrolls off and back, or is redrawn for any other reason, `getView` shows "2" and "￥ 25.0" again while the database holds 4. The next press corrects it from the record, but until then the screen is wrong.

I want one rule: the stored record is the truth, and every way of changing a quantity goes through the same steps. For the display, `getView` will read the record for `size_id` and show its `goods_number`, falling back to `categroyItem.getGoods_number()` only when there is no record. With that, the same item shows "4" and "￥ 50.0" after scrolling. I considered writing the new count back into the CategoryItem instead, but this file never calls a setter on it, and I don't want to build on methods I haven't seen used. Reading the record also matches what the listeners already do. The cost is one extra lookup per bound row. A cart list is short, and the listeners already query the same dao on each press, so I accept that.

For typed entry I need a moment that counts as "the user is done". A TextWatcher would fire on every keystroke, including the `setText` calls that `getView` makes when it rebinds a reused row, so it would write half-typed or wrong values. I'd rather commit in two places: on the keyboard's done action through `setOnEditorActionListener` with `EditorInfo.IME_ACTION_DONE`, and when the field loses focus through `setOnFocusChangeListener`. The editor listener returns false so the keyboard still handles the action the way it does today. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `View` are already imported.

The commit reads the record again and parses the trimmed text with `Integer.parseInt`. An empty or non-numeric entry, or a negative one, is not a quantity, so the field and total go back to the stored count and nothing is written or announced. A value equal to the stored count also writes nothing and does not call `updata`. It still redraws the field, so "03" becomes "3". This matters because pressing done usually also moves focus away, so both listeners can fire for one confirmation, and the second call has to do nothing. If the record is gone, for example because the line was just removed with the minus button and its field then loses focus, the commit returns without doing anything. Typing 0 is handled like the minus button reaching 0: the record is deleted, the item is removed from the list, `deleteAll` is called, and then `updata`. Any other positive value is stored and shown, and then `updata` runs. In the example above, typing 5 and pressing done now stores 5, shows "5" and "￥ 62.5", and notifies the host. A later add press reads 5 and gives 6.

Since three paths now change quantities, I'm pulling the shared steps into small private helpers. One sets the field text and the price text from a count. One sets the count on the record, shows it and calls `dao.update`. One deletes the record, removes the item from `list` and calls `deleteAll`. The add and minus listeners keep their own decisions and only call these helpers.

I'm careful to keep the button behaviour exactly as it is. The add listener still does nothing but notify when the record is missing, and still only ever stores the count plus one. I deliberately don't let add reach the removal path, because today it would store 0 if it ever started from -1. The minus listener still dereferences the record without a null check, still compares the result with `count == 0`, and still calls `updata` after `deleteAll`. I'm not turning its possible failure on a missing record into a silent no-op, because that is not what I'm asked to fix. The texts stay the same too. The price is still "￥ " followed by count times `Double.valueOf(getSales_price())`. The field text goes through `String.valueOf`, which gives the same string the StringBuilder calls give today.

Row reuse needs thought for the new listeners. Both are set again on every `getView`, next to the click listeners, so they always capture the item and `size_id` the row currently shows. If a row that holds unconfirmed text is recycled for another item, `getView` overwrites the text with the other item's stored count before the listeners are replaced. The unconfirmed entry is lost, but it is never written to the wrong record. If that reused field later loses focus, it holds the new item's stored count, so the commit finds them equal and does nothing. I find that safer than trying to carry pending text across rows.

The `updata` requirement from the class comment now covers typing too. The host has to set the callback before any quantity changes, not just before a button is pressed, because a confirmed entry calls it directly as well. The header comment describes the button-only flow, so I'll rewrite it to describe the editable field, the two moments a typed value is committed, and the display coming from the stored record. The comment that starts the minus block stays accurate, because the flow it describes doesn't change.

Nothing changes for callers. The constructor, `updateData` and the `UpdataCarts` interface stay the same, so the activity that creates the adapter and registers its callback compiles and behaves as before. It just gets `updata`, and for 0 `deleteAll`, in one more situation.

A test should pin these down. Typing a positive number and confirming stores it, shows count times price and calls `updata` once. Confirming the same value twice, once through done and once through focus loss, stores it and notifies only once. Empty, non-numeric and negative entries put the stored count back without touching the database or the callback. Typing 0 deletes the record, removes the item and calls `deleteAll` and then `updata`. A row bound after two add presses shows the stored 4 rather than the item's 2. The add and minus buttons still give the same counts and callbacks as before.

@@ -1,17 +1,22 @@
 /*
- * Shows cart lines (CategoryItem) in a ListView, with add and minus buttons that edit the stored
- * quantity in the local database through DBUtilsCakeInfo. getView reuses rows through the
- * ViewHolder tag and fills in the name, unit, count and line total. Its click listeners load the
- * record by size id, change the count, update the row text and write the record back. After each
- * press, the UpdataCarts callback set through updateData is called so the host can react; it must
- * be set before any button is pressed, because the listeners call it directly.
+ * Shows cart lines (CategoryItem) in a ListView, with add and minus buttons and an editable
+ * quantity field that change the stored quantity in the local database through DBUtilsCakeInfo.
+ * getView reuses rows through the ViewHolder tag and fills in the name, unit, count and line
+ * total; the count is taken from the stored record when there is one, so a changed quantity is
+ * still shown after the row is reused. The button listeners load the record by size id, change
+ * the count by one, update the row text and write the record back. A number typed into the field
+ * is written when the keyboard's done action is pressed or the field loses focus. After each
+ * change, the UpdataCarts callback set through updateData is called so the host can react; it
+ * must be set before any quantity is changed, because the listeners call it directly.
  */
 package com.renmenix.ui.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,13 +87,37 @@
 		final int size_id = Integer.valueOf(categroyItem.getSize_id());
 		holder.brandNameTv.setText(categroyItem.getGoods_name());
 		holder.goodsSize.setText(categroyItem.getUnit());
-		holder.inputEt.setText(String.valueOf(categroyItem.getGoods_number()));
+		// The stored record is the source of the shown count: the CategoryItem keeps the count it
+		// was loaded with, so without this a reused row would show a quantity changed earlier.
+		CakeInfo stored = dao.getSingleGoods(size_id);
+		int shownCount = stored != null ? stored.getGoods_number() : categroyItem.getGoods_number();
 		// The line total is count times unit price: for example, 3 × "12.5" shows "￥ 37.5".
-		holder.priceTv.setText("￥ " + 
-				categroyItem.getGoods_number() * Double.valueOf(categroyItem.getSales_price()));
+		showCount(holder, categroyItem, shownCount);
 		
 		// This final copy lets the anonymous listeners reach this row's views.
 		final ViewHolder holder1 = holder;
+		// A typed quantity is written when the keyboard's done action is pressed or when the field
+		// loses focus. Both listeners are set again on every getView, so a reused row commits to
+		// the item it shows now.
+		holder.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitTypedCount(holder1, categroyItem, size_id);
+				}
+				return false;
+			}
+		});
+		holder.inputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedCount(holder1, categroyItem, size_id);
+				}
+			}
+		});
 		holder.addTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,13 +127,7 @@
 				// is still notified.
 				CakeInfo info = dao.getSingleGoods(size_id);
 				if (info != null) {
-					int count = info.getGoods_number();
-					count += 1;
-					info.setGoods_number(count);
-					holder1.inputEt.setText(new StringBuilder().append(count).toString());
-					holder1.priceTv.setText("￥ " + 
-							count * Double.valueOf(categroyItem.getSales_price()));
-					dao.update(info);
+					storeCount(holder1, categroyItem, info, info.getGoods_number() + 1);
 				}
 				updataCart.updata() ;
 			}
@@ -119,15 +142,9 @@
 				// When the count drops to 0 (for example from 1), the record is deleted, the item
 				// is removed from the list and deleteAll is called; updata still runs afterwards.
 				if (count == 0) {
-					dao.delGoodsInfo(info);
-					list.remove(categroyItem);
-					updataCart.deleteAll() ;
+					removeLine(info, categroyItem);
 				} else {
-					info.setGoods_number(count);
-					holder1.inputEt.setText(new StringBuilder().append(count).toString());
-					holder1.priceTv.setText("￥ " + 
-							count * Double.valueOf(categroyItem.getSales_price()));
-					dao.update(info);
+					storeCount(holder1, categroyItem, info, count);
 				}
 				updataCart.updata() ;
 			}
@@ -140,6 +157,63 @@
 	
 	public void updateData(UpdataCarts updataCart){
 		this.updataCart = updataCart;
+	}
+	
+	/**
+	 * Reads the number typed into the row's quantity field and stores it. An empty, non-numeric
+	 * or negative entry puts the stored count back into the field; 0 removes the line as the
+	 * minus button does; the stored count itself changes nothing and does not notify the host.
+	 * With no record, nothing happens.
+	 */
+	private void commitTypedCount(ViewHolder holder, CategoryItem item, int size_id) {
+		CakeInfo info = dao.getSingleGoods(size_id);
+		if (info == null) {
+			return;
+		}
+		int stored = info.getGoods_number();
+		int typed;
+		try {
+			typed = Integer.parseInt(holder.inputEt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showCount(holder, item, stored);
+			return;
+		}
+		if (typed < 0 || typed == stored) {
+			showCount(holder, item, stored);
+			return;
+		}
+		if (typed == 0) {
+			removeLine(info, item);
+		} else {
+			storeCount(holder, item, info, typed);
+		}
+		updataCart.updata() ;
+	}
+	
+	/**
+	 * Sets the count on the record, shows it in the row and writes the record back.
+	 */
+	private void storeCount(ViewHolder holder, CategoryItem item, CakeInfo info, int count) {
+		info.setGoods_number(count);
+		showCount(holder, item, count);
+		dao.update(info);
+	}
+	
+	/**
+	 * Deletes the record, removes the item from the list and calls deleteAll.
+	 */
+	private void removeLine(CakeInfo info, CategoryItem item) {
+		dao.delGoodsInfo(info);
+		list.remove(item);
+		updataCart.deleteAll() ;
+	}
+	
+	/**
+	 * Shows a count and its line total, count times unit price, in the row.
+	 */
+	private void showCount(ViewHolder holder, CategoryItem item, int count) {
+		holder.inputEt.setText(String.valueOf(count));
+		holder.priceTv.setText("￥ " + count * Double.valueOf(item.getSales_price()));
 	}
 	
 	public interface UpdataCarts{
